The saved-quizzes screen only shows what was true when it was first opened. If the user creates a quiz from it and comes back, the list and the new-quiz icon can still reflect the old state. Deleting a finished quiz with no attempted questions opens a second copy of the screen over the first, and the first still lists the deleted quiz. The screen should match the stored quizzes and remaining questions whenever the user returns to it, keep its scroll position, and update in place after a deletion. Deleting the last quiz should still lead to quiz creation.

The trouble comes from how long this screen's data is allowed to live. In onCreate the IDs still available for quizzing are read once from the questionsAvailableForQuiz extra, and the toolbar icon is configured once from the size of that list. The new-quiz icon starts another activity without finishing this one, so this instance waits underneath, holding the same fields. When it comes forward again, onCreate does not run, and I find no other hook in these places that reloads anything.

The delete path makes it worse. After the OK press on the alert, the handler removes the quiz, reads the remaining quizzes and available questions into local variables, and passes them to a new GetStartedMainActivity. Those locals have the same names as the fields, allQuizesByUser and questionsAvailableForQuiz, so they shadow them and the running instance learns nothing. It is not finished either, so it stays below the new copy with its old contents.

Take three stored quizzes: A unfinished, B finished with nothing attempted, C finished. Today, deleting B produces a new screen with A and C, while the one beneath it still has A, B and C. If the user works back down to it, B is there to be tapped, and that tap probably brings up the same alert for a quiz that no longer exists. With the new code there is only one instance; it reloads itself, holds A and C, and nothing stale is left behind.

The icon has the matching fault. Suppose the available IDs are [7] on opening, so the size is 1 and the icon is clickable at full opacity. The user makes a quiz that uses question 7 and comes back. The field still holds [7], so the icon still invites a tap although nothing is left. After the change, the return reloads the list, and if the data manager now gives an empty one, the icon stops being clickable and drops to half opacity.

I want one reload routine that both situations share. refreshQuizList reads the quizzes through setQuizData, reloads the available questions, updates the icon and binds the list again. onRestart calls it, and so does the delete handler right after deleteQuiz. onRestart suits this better than onResume, because it only runs when the screen has been stopped and returns. onResume would also run straight after onCreate and do all the loading twice on first opening.

Simply calling finish() after starting the replacement copy would be the smaller repair for deletion. It would remove the stale screen in that one case but do nothing for coming back from quiz creation, which is the more ordinary route. It would also keep the detour of packing data into an intent only to unpack it in the same class. Once an in-place reload exists, the relaunch has no purpose.

Configuring the toolbar cannot just be repeated, since configureNavigationBar creates an ImageView and adds it to mToolbar; each pass would stack another icon. So mSettings becomes a field, and the part that depends on the data moves into updateNewQuizIcon. That method has to set both directions. The present code sets the alpha to 0.5 when the list is empty and never sets it back to 1, which is harmless when it runs once but would leave a dimmed icon dimmed after questions become available again.

There is an ordering trap there too. setOnClickListener makes a view clickable as a side effect. Today the listener is attached only when the list has entries, so the question does not arise. I now attach it once in all cases, because the icon may become usable later, and the clickable flag therefore has to be set afterwards. updateNewQuizIcon runs after the listener is in place, so an empty list still gives an icon that ignores taps.

Rebinding needs a thought about scroll position. A user who scrolls down, opens a result and comes back today finds the list where it was. createQuizList supplies a fresh adapter, and setting one on a RecyclerView sends it back to the top. I save the layout manager's state before the rebind and restore it after. swapAdapter would be the other candidate, but it assumes row views can be shared between the old and new adapters, and I would have to check QuizAdapter's view holders before trusting that. Should the saved position lie beyond the end of a shortened list, the linear layout manager discards it.

Android can also destroy this activity while it waits underneath, or recreate it on rotation. In that case onCreate runs instead of onRestart, with the intent it was originally started with, and so with the old extra. That matters more now, because a deletion no longer produces a new intent with fresh values. When savedInstanceState is not null, onCreate therefore reloads the available questions through the data manager. The extra still decides the first opening, so the intents built in CreateQuizActivity and HierarchicalListFragment keep working as they do.

To reload the available questions I use the pair of calls the delete handler already makes, updateQuestionStatistics followed by getQuestionsAvailableForQuiz, in the same order. The statistics probably feed the availability result, so I keep the two together in one small method rather than leaving the order to each caller. They now also run on every return to the screen and on recreation. I expect that to be acceptable, though the cost with a large question bank still has to be checked.

Deleting the last quiz keeps its destination: the handler starts CreateQuizActivity when allQuizesByUser is empty after the reload. In the handler that name now means the field, since the shadowing local is gone. I do not finish this screen there. If the user goes back from quiz creation without making one, they reach an empty list with an up-to-date icon, not a list offering the deleted quiz. The adapter is then bound with no quizzes, which it probably handles, but that is worth confirming on a device.

The handler uses mQuestionManager and mDataManager throughout, in place of the second pair it constructs today. Nothing about the deletion itself changes: it still goes by user ID and title, and the alert is still dismissed first.

A test should pin down the observable states. Delete an unattempted quiz with others remaining, and check that no new activity is started and the list lacks that quiz. Delete the only quiz, and check that CreateQuizActivity is started. Stop the activity, change the stored quizzes and restart it, then check the rows and the icon, going both from available to empty and from empty to available. Recreating it with an outdated extra should give the current icon state, and a scrolled list should stay put across a restart.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,17 +62,26 @@
     private QuestionManager mQuestionManager;
     private TestzappHeaderToolbar mToolbar;
     private TextView mLayoutHeaderLabel;
+    /**
+     * The new-quiz icon in the toolbar, kept so that every reload can enable or dim it.
+     */
+    private ImageView mSettings;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_started_main);
-        // The caller must supply this extra, because configureNavigationBar and goToQuiz read its
+        // The caller must supply this extra, because updateNewQuizIcon and goToQuiz read its
         // size and contents without a null check.
         questionsAvailableForQuiz = getIntent().getIntegerArrayListExtra("questionsAvailableForQuiz");
         allQuizesByUser = getIntent().getParcelableArrayListExtra("allQuizesByUser");
         mDataManager = DataManager.getInstance(this);
+        if (savedInstanceState != null) {
+            // A recreated screen gets the intent it was first started with, whose question IDs may
+            // be out of date by now.
+            loadAvailableQuestions();
+        }
 
         configureNavigationBar();
 
@@ -81,6 +91,47 @@
         createQuizList();
     }
 
+    /**
+     * Reloads the list when the user comes back, because quizzes may have been added or changed
+     * while this screen waited on the back stack.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshQuizList();
+    }
+
+    /**
+     * Reads the stored quizzes and the available questions again and shows them on this same
+     * screen, keeping the scroll position.
+     */
+    private void refreshQuizList() {
+        setQuizData();
+        loadAvailableQuestions();
+        updateNewQuizIcon();
+
+        // createQuizList sets a new adapter, which would otherwise send the list back to the top.
+        RecyclerView quizList = (RecyclerView) findViewById(R.id.quizes_list_layout);
+        Parcelable scrollState = quizList.getLayoutManager().onSaveInstanceState();
+        createQuizList();
+        quizList.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    private void loadAvailableQuestions() {
+        updateQuestionStatistics();
+        questionsAvailableForQuiz = mDataManager.getQuestionsAvailableForQuiz();
+    }
+
+    /**
+     * With no questions left to quiz on, the icon stays visible but is dimmed to half opacity and
+     * does not respond to taps.
+     */
+    private void updateNewQuizIcon() {
+        boolean hasQuestions = questionsAvailableForQuiz.size() != 0;
+        mSettings.setClickable(hasQuestions);
+        mSettings.setAlpha(hasQuestions ? 1f : 0.5f);
+    }
+
     private void configureNavigationBar() {
         //Action Bar
         mToolbar = (TestzappHeaderToolbar) findViewById(R.id.layout_header_outer);
@@ -90,7 +141,7 @@
 
         // The new-quiz icon is added in code to the toolbar's RelativeLayout and pinned to the
         // right edge, vertically centred.
-        ImageView mSettings = new ImageView(this);
+        mSettings = new ImageView(this);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -101,20 +152,14 @@
         mSettings.setImageResource(R.drawable.ic_new_quiz);
         mSettings.setBackgroundColor(ContextCompat.getColor(this, android.R.color.transparent));
         mToolbar.addView(mSettings);
-        // With no questions left to quiz on, the icon stays visible but is dimmed to half opacity
-        // and does not respond to taps.
-        if (questionsAvailableForQuiz.size() != 0) {
-            mSettings.setClickable(true);
-            mSettings.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showNewQuizScreen();
-                }
-            });
-        }else{
-            mSettings.setClickable(false);
-            mSettings.setAlpha((float) 0.5);
-        }
+        mSettings.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNewQuizScreen();
+            }
+        });
+        // Must come after setOnClickListener, which makes the icon clickable by itself.
+        updateNewQuizIcon();
         // This is the root list screen, so the toolbar's own back arrow is hidden and back
         // navigation goes through onBackPressed.
         ImageView mBack = mToolbar.findViewById(R.id.toolbar_header_back);
@@ -378,23 +423,12 @@
                 public void onClick(final DialogInterface dialog, final int which) {
                     // Close the dialog
                     dialog.dismiss();
-                    // Deletes the quiz by user ID and title, then reloads the remaining quizzes
-                    // and available questions so the relaunched screen gets fresh extras.
+                    // Deletes the quiz by user ID and title, then reloads this same screen, so
+                    // that no copy still listing the deleted quiz is left on the back stack.
                     mQuestionManager.deleteQuiz(mDataManager.getUSER_ID(), quiz.getTitle());
-                    QuestionManager questionManager = new QuestionManager(getApplicationContext().getContentResolver());
-                    DataManager dataManager = DataManager.getInstance(getApplicationContext().getApplicationContext());
-                    ArrayList<Quiz> allQuizesByUser = questionManager.getAllQuizesByUser(dataManager.getUSER_ID(), dataManager.getEdition());
-
-                    updateQuestionStatistics();
-                    ArrayList<Integer> questionsAvailableForQuiz = dataManager.getQuestionsAvailableForQuiz();
-                    // If any quiz remains, this screen is started again with the new data;
-                    // otherwise the user is sent straight to creating a quiz.
-                    if (!allQuizesByUser.isEmpty()) {
-                        Intent intent = new Intent(getApplicationContext(), GetStartedMainActivity.class);
-                        intent.putExtra("questionsAvailableForQuiz", questionsAvailableForQuiz);
-                        intent.putExtra("allQuizesByUser", allQuizesByUser);
-                        startActivity(intent);
-                    } else {
+                    refreshQuizList();
+                    // With no quiz left, the user is sent straight to creating one.
+                    if (allQuizesByUser.isEmpty()) {
                         Intent intent = new Intent(getApplicationContext(), CreateQuizActivity.class);
                         startActivity(intent);
                     }
